The daily reminder is all or nothing. If it comes at a bad moment, the user's next chance is the following day, because the scheduler can only line up the next occurrence of the configured time. We want the scheduler to let callers snooze: run the reminder once more after a chosen number of minutes, and report whether that was set up. The daily schedule must carry on unaffected, and a snooze must survive an app restart. With reminders off, or when the next daily reminder is due by then anyway, nothing extra should be scheduled. Cancelling reminders must also drop a pending snooze.

Today everything the scheduler enqueues goes through `enqueue`, which takes its delay from `msUntilNext` and files the request under `ReminderWorker.UNIQUE_WORK_NAME`. The only delay it can produce is the gap to the next configured hour and minute. A caller that wants the reminder again in a quarter of an hour has nothing to ask for. What is missing is a second kind of delay and a place to keep the resulting request.

The tempting short route is to reuse the same unique name with a shorter delay. That breaks in two ways, both because of `ExistingWorkPolicy.REPLACE`. First, the snooze would push out tomorrow's pending request, so the daily chain would depend on the snoozed run to restore it. Second, application startup calls `apply`, which enqueues the daily request again whenever reminders are on. Under a shared name that would replace the snooze, and opening the app during the wait would silently lose it.

So the snooze gets its own unique name, which I derive from `ReminderWorker.UNIQUE_WORK_NAME` by adding a suffix. Deriving it means the two names cannot be equal, whatever the base name is. `REPLACE` remains the right policy within each name: `apply` still does not stack daily requests, and a second successful snooze moves the first one instead of adding another. The request building is the same for both, so I move it into a helper that takes the name and the delay, and `enqueue` passes it exactly the name and delay it uses now.

The snoozed request runs the same `ReminderWorker`, which calls `scheduleNext` when it runs. That is harmless. `scheduleNext` replaces the daily request with one computed for the next occurrence, which is normally the moment it was already waiting for. No special flag has to reach the worker to tell a snoozed run from a daily one. Whether the worker has conditions of its own that would suppress a second run on the same day still has to be checked before a button is wired to this.

A snooze that reaches the next daily reminder is pointless, since the user would get two reminders at once or the repeat after the fresh one. I therefore compare the snooze length with `msUntilNext` and accept it only when it is strictly shorter. Take a 20:30 reminder on an ordinary day without a clock change. At 20:31 the present code can only offer 86,340,000 ms, which is tomorrow's 20:30. A 15 minute snooze gives 900,000 ms, which is less, so it is enqueued alongside the daily request.

For the opposite case, take 20:00 with the same 20:30 reminder. The daily delay is 1,800,000 ms. A 45 minute snooze would be 2,700,000 ms, so it is refused, and the caller gets false and can say so. A snooze of exactly 30 minutes equals the daily delay and is refused too, because the daily reminder already covers that instant. A zero or negative length is a caller mistake, so I reject it with `require`; otherwise a zero would pass the comparison and run the reminder right away.

Switching reminders off has to clear both requests. `cancel` currently drops only the daily name, so a snooze set a few minutes earlier would still go off after the user has disabled reminders. It now cancels both names, which is a no-op for the snooze when none is pending. A snooze asked for while reminders are off returns false before any delay is worked out.

One case I leave alone: if the user snoozes and then moves the daily time to just before the snooze ends, both will run. Dropping the snooze on every `apply` would prevent that, but `apply` also runs at startup, so it would bring back the very loss that the separate name avoids. An occasional extra reminder is the milder outcome. The comments that promise a single pending request need rewording as well, since there can now be two.

I keep the decision about the delay in its own internal function with an injectable `now`, the way `msUntilNext` is already tested. Tests should pin down an accepted snooze, the equal and longer cases giving null, and the rejection of zero. With WorkManager in play, they should also check that a snooze leaves the daily request pending, that `apply` with reminders on leaves the snooze pending, and that `cancel` clears both. The existing `msUntilNext` expectations need no adjustment, because that calculation is untouched.

@@ -1,8 +1,9 @@
 /*
- * Turns the reminder settings into a single pending WorkManager request for ReminderWorker. apply
- * enqueues or cancels based on the latest settings, and the worker calls scheduleNext after each
- * run to chain the next day's request. Both take one snapshot of the settings flow, and enqueue
- * gets its start delay from msUntilNext.
+ * Turns the reminder settings into pending WorkManager requests for ReminderWorker: one for the
+ * next daily reminder and at most one for a snoozed repeat. apply enqueues or cancels based on the
+ * latest settings, the worker calls scheduleNext after each run to chain the next day's request,
+ * and snooze adds the repeat beside that chain. All three take one snapshot of the settings flow.
+ * enqueue gets its start delay from msUntilNext, and snooze gets its own from snoozeDelayMs.
  */
 package dev.pritenix.app.reminders
 
@@ -25,9 +26,14 @@
 import kotlinx.datetime.toLocalDateTime
 
 /**
- * Schedules the daily reminder via a self-rescheduling one-shot [OneTimeWorkRequest].
+ * Schedules the daily reminder via a self-rescheduling one-shot [OneTimeWorkRequest], plus an
+ * optional snoozed repeat of it.
  */
 object ReminderScheduler {
+
+    // Separate from the daily name, so that apply at app start does not replace a pending snooze
+    // and a snooze does not replace tomorrow's reminder.
+    private val SNOOZE_WORK_NAME = ReminderWorker.UNIQUE_WORK_NAME + "_snooze"
 
     /** Enqueue or cancel based on current settings. */
     suspend fun apply(context: Context, settings: SettingsRepository) {
@@ -43,19 +49,38 @@
         if (s.reminderEnabled) enqueue(context, s)
     }
 
+    /**
+     * Runs the reminder once more after [minutes], beside the daily chain. Returns false and
+     * enqueues nothing when reminders are off or the next daily reminder is due by then anyway.
+     */
+    suspend fun snooze(context: Context, settings: SettingsRepository, minutes: Int): Boolean {
+        val s = settings.flow.first()
+        if (!s.reminderEnabled) return false
+        val delayMs = snoozeDelayMs(minutes, s.reminderHour, s.reminderMinute) ?: return false
+        enqueueAfter(context, SNOOZE_WORK_NAME, delayMs)
+        return true
+    }
+
+    /** Drops the pending daily reminder and any pending snooze. */
     fun cancel(context: Context) {
-        WorkManager.getInstance(context).cancelUniqueWork(ReminderWorker.UNIQUE_WORK_NAME)
+        val workManager = WorkManager.getInstance(context)
+        workManager.cancelUniqueWork(ReminderWorker.UNIQUE_WORK_NAME)
+        workManager.cancelUniqueWork(SNOOZE_WORK_NAME)
     }
 
     private fun enqueue(context: Context, settings: AppSettings) {
         val delayMs = msUntilNext(settings.reminderHour, settings.reminderMinute)
+        enqueueAfter(context, ReminderWorker.UNIQUE_WORK_NAME, delayMs)
+    }
+
+    private fun enqueueAfter(context: Context, workName: String, delayMs: Long) {
         val request = OneTimeWorkRequest.Builder(ReminderWorker::class.java)
             .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
             .build()
-        // REPLACE under the shared unique name keeps at most one pending reminder, so repeated
-        // calls to apply do not stack requests.
+        // REPLACE keeps at most one pending request per unique name, so repeated calls to apply
+        // or snooze do not stack requests.
         WorkManager.getInstance(context).enqueueUniqueWork(
-            ReminderWorker.UNIQUE_WORK_NAME,
+            workName,
             ExistingWorkPolicy.REPLACE,
             request,
         )
@@ -79,4 +104,16 @@
         // coerceAtLeast keeps the returned delay from going negative.
         return (target.toInstant(zone).toEpochMilliseconds() - now.toEpochMilliseconds()).coerceAtLeast(0)
     }
+
+    /** Milliseconds to snooze for, or null when the next daily reminder comes no later than that. */
+    internal fun snoozeDelayMs(
+        minutes: Int,
+        hour: Int,
+        minute: Int,
+        now: Instant = Clock.System.now(),
+    ): Long? {
+        require(minutes > 0) { "Snooze must be at least one minute, was $minutes" }
+        val delayMs = TimeUnit.MINUTES.toMillis(minutes.toLong())
+        return delayMs.takeIf { it < msUntilNext(hour, minute, now) }
+    }
 }
